The interventions data source repeats itself in two ways. Each of its seven columns is built separately and then marked non-editable by its own statement, so a new column could easily miss the read-only rule, and the column order sits apart from the definitions. The fetch callback also works out the number of rows again each time it needs it. State the read-only rule, the column order and the row count once each. Column names, types, titles and order, the row figures, the records and the debug text must all stay as they are.

The constructor describes seven columns, and each one takes the same two steps: construct a DataSourceField from a name constant, a FieldType and a title, then call setCanEdit(false) on it. Only the three constructor arguments vary. The read-only rule, which holds for the whole data source, is therefore written seven times as if it were a property of each column.

That repetition has a practical weakness. Someone adding an eighth column has to remember the second statement, and nothing complains if they forget. The column would compile, appear in the grid, and carry whatever editability the library applies by default, in a class whose executeAdd only logs that it is not implemented. I want the safe form to be the one that comes naturally when a column is added.

The order of the columns is a second awkwardness. The locals are built as intervention, achievement level, status, completed by, comments, variance reason, last activity, but setFields receives comments and variance reason ahead of status and completed by. A two-line comment exists only to warn the reader about the mismatch. If the definitions are written directly as the arguments of setFields, there is one order to read and the warning has nothing left to explain. I replace it with a short remark that the argument order is the declared order.

So I add a small private static method, createReadOnlyField, which takes the name, type and title, builds the field, calls setCanEdit(false) and returns it. It can be static because it needs nothing from the instance, which also makes it safe to call while the constructor is still running. The alternative of keeping the seven locals and looping over them to switch editing off would state the rule once too, but it would keep the separate ordering and the warning comment, and the locals would serve no other purpose.

The type has to remain a parameter. Six of the columns are FieldType.TEXT, but last activity is FieldType.DATE, and a helper that assumed text would change how that column is treated. Passing the type every time is slightly wordy, yet it keeps the one exception plain to see in the list. Two overloads, one of them defaulting to text, would save a few words and hide exactly the detail a reader should notice.

The fetch callback has a milder form of the same problem. It calls interventions.size() for the end row, the total rows, the length of the record array, the loop bound and the last value in the debug line. These are all the same quantity, and the comment above them says as much: the whole result comes back as one page. A single local, rowCount, expresses that in the code. It has to be taken after the branch that assigns a fresh empty ArrayList, because before that point there may be no list to measure. Nothing between there and the debug line adds to or removes from the list, so reading the size once is equivalent to reading it five times.

Take a result with three interventions. Under the present lines the response gets start row 0, end row 3 and total rows 3, the array has three slots, the loop runs over indexes 0 to 2, and the debug line ends in 3. With rowCount equal to 3, each of those values is the same. For an empty list rowCount is 0, so the end row and total are 0, the array has length zero and the loop body never runs, which again matches what happens today.

For a column example, variance reason today becomes a TEXT field titled "Variance Reason", is made non-editable, and goes to setFields in fourth position. Through the helper it gets the same name constant, type and title, the same setCanEdit(false) call, and the same fourth position. Status stays fifth even though its local is currently built third, because I follow the order of the setFields call and not the order of the declarations. That is the one place where a careless rewrite would quietly rearrange the grid.

Callers should notice nothing. The constructor still takes only the presenter, and the interventions view keeps creating the data source that way and handing it to its list grid. The helper is private, so the class offers nothing new to the outside. I leave the conversion of each intervention into a MemberInterventionsRecord inline, since it happens in one place and moving it elsewhere would not remove any repetition.

A test worth having would pin the declared columns: seven of them, in the setFields order, with last activity as the only date and every one non-editable. A second would drive the success callback with three interventions and with an empty list, checking start row, end row, total rows and the number of records. SmartGWT objects probably need a browser-backed GWT test to be exercised properly, so how to host such tests still has to be checked.

@@ -39,36 +39,15 @@
    {
       this.presenter = presenter;
 
-      DataSourceField interventionField = new DataSourceField(MemberInterventionsRecord.INTERVENTION,
-         FieldType.TEXT, "Intervention");
-
-      interventionField.setCanEdit(false);
-
-      DataSourceField acheivementLevelField = new DataSourceField(MemberInterventionsRecord.ACHIEVEMENT_LEVEL,
-         FieldType.TEXT, "Achievement Level");
-      acheivementLevelField.setCanEdit(false);
-
-      DataSourceField statusField = new DataSourceField(MemberInterventionsRecord.STATUS, FieldType.TEXT, "Status");
-      statusField.setCanEdit(false);
-
-      DataSourceField completedByField = new DataSourceField(MemberInterventionsRecord.COMPLETED_BY, FieldType.TEXT,
-         "Completed By");
-      completedByField.setCanEdit(false);
-
-      DataSourceField commentsField = new DataSourceField(MemberInterventionsRecord.COMMENTS, FieldType.TEXT, "Comments");
-      commentsField.setCanEdit(false);
-
-      DataSourceField varianceReasonField = new DataSourceField(MemberInterventionsRecord.VARIANCE_REASON,
-         FieldType.TEXT, "Variance Reason");
-      varianceReasonField.setCanEdit(false);
-
-      DataSourceField lastActivityField = new DataSourceField(MemberInterventionsRecord.LAST_ACTIVITY, FieldType.DATE,
-         "Last Activity");
-      lastActivityField.setCanEdit(false);
-
-      // Comments and variance reason are passed ahead of status and completed-by, so the declared
-      // field order differs from the order the locals were built above.
-      setFields(interventionField, acheivementLevelField,commentsField, varianceReasonField, statusField, completedByField, lastActivityField);
+      // The order of the arguments is the declared field order.
+      setFields(
+         createReadOnlyField(MemberInterventionsRecord.INTERVENTION, FieldType.TEXT, "Intervention"),
+         createReadOnlyField(MemberInterventionsRecord.ACHIEVEMENT_LEVEL, FieldType.TEXT, "Achievement Level"),
+         createReadOnlyField(MemberInterventionsRecord.COMMENTS, FieldType.TEXT, "Comments"),
+         createReadOnlyField(MemberInterventionsRecord.VARIANCE_REASON, FieldType.TEXT, "Variance Reason"),
+         createReadOnlyField(MemberInterventionsRecord.STATUS, FieldType.TEXT, "Status"),
+         createReadOnlyField(MemberInterventionsRecord.COMPLETED_BY, FieldType.TEXT, "Completed By"),
+         createReadOnlyField(MemberInterventionsRecord.LAST_ACTIVITY, FieldType.DATE, "Last Activity"));
    }
 
    protected void executeAdd(String requestId, DSRequest request, DSResponse response) throws DataException
@@ -123,23 +102,25 @@
                   interventions = new ArrayList<MemberInterventionActivityDTO>();
                }
 
+               int rowCount = interventions.size();
+
                // Rows are reported as 0 to the list size with the same total, so the whole result
                // comes back as one page; for 3 interventions startRow is 0, endRow 3 and totalRows
                // 3.
                response.setStartRow(0);
-               response.setEndRow(interventions.size());
-               response.setTotalRows(interventions.size());
+               response.setEndRow(rowCount);
+               response.setTotalRows(rowCount);
 
-               MemberInterventionsRecord[] records = new MemberInterventionsRecord[interventions.size()];
+               MemberInterventionsRecord[] records = new MemberInterventionsRecord[rowCount];
 
                // Each DTO becomes one MemberInterventionsRecord at the same index.
-               for (int i = 0; i < interventions.size(); i++)
+               for (int i = 0; i < rowCount; i++)
                {
                   records[i] = new MemberInterventionsRecord(interventions.get(i));
                }
 
                GwtLogger.debug("MemberInterventionsDS.executeFetch.onSuccess(start, end, total) = "
-                  + response.getStartRow() + ", " + response.getEndRow() + ", " + interventions.size());
+                  + response.getStartRow() + ", " + response.getEndRow() + ", " + rowCount);
                response.setData(records);
 
                // processResponse with the same requestId finishes the pending SmartGWT fetch;
@@ -168,4 +149,14 @@
 
    }
 
+   /**
+    * Builds a field that can be displayed but not edited.
+    */
+   private static DataSourceField createReadOnlyField(String name, FieldType type, String title)
+   {
+      DataSourceField field = new DataSourceField(name, type, title);
+      field.setCanEdit(false);
+      return field;
+   }
+
 }
